The home screen search only keeps a customer when the whole typed text appears, unbroken, in its name, its email or one of its project names. Typing a customer and a project together, such as "acme logo", finds nothing, even though the customer "ACME Ltd" has a "Logo" project. Stray spaces also break matches: " acme" hides ACME. The search should treat each typed word separately and keep a customer when every word is found somewhere in its name, email or project names, with letter case still ignored. A search of only spaces should show everyone, as an empty search does.

Today performFiltering takes constraint.toString() as one string and keeps a customer when that string, lowercased, is a substring of the lowercased name, of the lowercased email, or of some lowercased project name through checkIfProjectMatchesSearch. All three fields are tested against the same whole term, so a term can only match if it lies entirely inside one field. That is the cause. The search box serves a list grouped as customer then project, so users will naturally type both parts, and the current test can never satisfy a term that spans two fields.

Two concrete inputs show the gap. Take a customer named "ACME Ltd" with email "info@acme.test" and projects "Website" and "Logo". For "acme logo", the present code checks whether "acme ltd", "info@acme.test", "website" or "logo" contains "acme logo". None does, so the customer disappears. For " acme", with a leading space, "acme ltd" does not contain " acme", and neither does "info@acme.test", because "@" comes before "acme" in the email, not a space. The customer disappears even though the word is plainly there.

What I want is word-wise matching. The term is lowercased and split on runs of whitespace. A customer is kept only when every word is found, as a substring, in the name, the email or any project name. Each word may match a different field. Under that rule "acme logo" keeps the customer: "acme" is in the name and "logo" is in a project. " acme" keeps it too, because the lone word "acme" is in the name. "acme print" still drops it, because "print" is found nowhere. Requiring every word narrows results as the user types more words, which is what a search box should do. Accepting any word would widen results with each extra word, and that feels wrong.

I split the work into two small private helpers beside checkIfProjectMatchesSearch. One, splitSearchWords, lowercases the term, splits it with the "\\s+" pattern and drops empty pieces. The other, customerMatchesAllWords, runs the per-word test over the three fields and returns false at the first word that matches nothing. performFiltering then builds the word list once per pass and calls the second helper for each customer in customerListNotFiltered. Lowercasing the term once, instead of once per field per customer, is a small side benefit. checkIfProjectMatchesSearch keeps its signature and body. It lowercases the string it receives, which is harmless for a word that is already lowercase, and it still returns true at the first matching project and false for a customer with no projects. Only its doc comment changes, to speak of a word rather than the whole term.

The empty pieces matter. String.split on "\\s+" gives a leading empty string when the input starts with whitespace, and gives a single empty string for an empty input. If I kept those, every customer would contain "" and the result would be right only by accident, so filtering them out keeps the rule honest. With no words left, customerMatchesAllWords returns true vacuously, so an empty term still keeps every customer, exactly as today, where "" is contained in every name. A term of only spaces changes behaviour: today it keeps only customers whose name, email or project name contains those same spaces, and afterwards it keeps everyone. That is the wanted outcome, because a search of nothing but spaces is effectively empty.

A side effect is that multi-word terms become broader. "acme ltd" still matches "ACME Ltd" because both words are in the name. A term such as "a b" now matches a name "ab" that it did not match before, because each one-letter word is found separately. That is inherent to word-wise search, and I accept it. Phrase matching with quotes would cover it, but nothing in this adapter suggests users need it, and it would add parsing for little gain.

I considered trimming the term and otherwise keeping the whole-string test. That fixes the stray-space case but not the customer-plus-project case, which is the real gap. I also considered narrowing the children to only the matching projects when a word matches a project. That would change getChildrenCount and getChild, both of which index into customer.projects, and it would also affect the new-project row and the child click listener. It is a separate, larger feature. Customers stay the unit of filtering, and their full project lists stay intact.

The threading stays as it is. performFiltering still runs on the Filter's worker thread and reads only customerListNotFiltered and the customers' already-loaded projects. publishResults still assigns customerList on the UI thread and calls notifyDataSetChanged. The constructor attaches projects to every customer up front, so matching on project names still needs no queries. Callers pass CharSequences from the search field, both from a text watcher and again after refresh(), and those calls compile and work unchanged. Only the set of matching customers differs for terms that contain whitespace.

Null handling stays exactly as before. The present code calls toLowerCase on customer.name, customer.email and project.name without guards, and the new test does the same. The fields behave as they did, and I am not widening the change into null guards. toLowerCase keeps the default locale, as it does now, so case folding under each locale stays as it is today.

Comments need mending so they stay true. The class header says getFilter() narrows customerList "by a search term". It should say that every word of the term must match. The doc on customerListNotFiltered explains why filtering restarts from the full list. I extend it to note that a term with fewer words, not only a shorter one, can bring customers back. The comment at the top of performFiltering describes a single substring test and needs rewriting for words.

For tests, I would pin down these cases against a fixed customer list. The empty term keeps everyone. A spaces-only term keeps everyone. " acme" keeps ACME. "ACME LOGO" keeps ACME, which shows that case is ignored per word and that the two words match across fields. "acme print" drops ACME. A word found only in the email, combined with a word from a project name, keeps the customer. A customer with no projects is kept only when every word is in its name or email. I would also check that repeated spaces between words, as in "acme   logo", behave like single spaces.

@@ -5,7 +5,8 @@
  * projects from the database helper, and the view methods compute time and money totals for the
  * date in the host's calendar. Child rows have a play/stop button that drives the bound
  * HoursService, and expanded group rows offer edit and invoice-import actions. getFilter() narrows
- * customerList by a search term, while customerListNotFiltered keeps the full set to search from;
+ * customerList to the customers matching every word of a search term, while
+ * customerListNotFiltered keeps the full set to search from;
  * the context passed in is cast both to CustomCalendarView.ICustomCalendar and to Activity.
  */
 package com.belrodor.android.hours.adapters;
@@ -76,8 +77,8 @@
      */
     private List<Customer> customerList;
     /**
-     * Full list that every filter pass starts from, so a shorter search term can bring back
-     * customers an earlier term removed.
+     * Full list that every filter pass starts from, so a shorter search term, or one with fewer
+     * words, can bring back customers an earlier term removed.
      */
     private List<Customer> customerListNotFiltered;
 
@@ -618,16 +619,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Runs on the Filter's worker thread; the match is a case-insensitive substring
-                // test on name, email or any project name, so "acme" matches "ACME Ltd", and an
-                // empty term matches every customer.
-                String charString = constraint.toString();
+                // Runs on the Filter's worker thread. The term is lowercased and split on
+                // whitespace into words, and a customer is kept only when every word is found, as
+                // a case-insensitive substring, in its name, its email or any of its project
+                // names. Different words may match different fields, so "acme logo" keeps
+                // "ACME Ltd" when it has a "Logo" project. A term with no words (empty or only
+                // spaces) matches every customer.
+                List<String> searchWords = splitSearchWords(constraint.toString());
                 //Filter from the unfiltered list
                 List<Customer> filteredList = new ArrayList<>();
                 for (Customer customer : customerListNotFiltered) {
-                    if (customer.name.toLowerCase().contains(charString.toLowerCase())
-                            || customer.email.toLowerCase().contains(charString.toLowerCase())
-                            || checkIfProjectMatchesSearch(charString, customer)) {
+                    if (customerMatchesAllWords(searchWords, customer)) {
                         filteredList.add(customer);
                     }
                 }
@@ -648,8 +650,39 @@
     }
 
     /**
-     * Returns true at the first project whose lowercased name contains the term, and false for a
-     * customer with no projects.
+     * Lowercases the term and splits it on runs of whitespace, dropping empty pieces, so leading,
+     * trailing or repeated spaces produce no words of their own.
+     */
+    private static List<String> splitSearchWords(String term)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : term.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each lowercased word is found in the customer's name, email or one of its
+     * project names; each word may match a different field, and with no words it returns true.
+     */
+    private boolean customerMatchesAllWords(List<String> words, Customer customer)
+    {
+        for (String word : words) {
+            if (!customer.name.toLowerCase().contains(word)
+                    && !customer.email.toLowerCase().contains(word)
+                    && !checkIfProjectMatchesSearch(word, customer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at the first project whose lowercased name contains the search word, and false
+     * for a customer with no projects.
      */
     private boolean checkIfProjectMatchesSearch(String charString, Customer customer)
     {
